When the selection toolbar is shown for editable text, Compose hands it cut and paste actions along with copy and select-all, but the menu offers neither. The user cannot cut a selection from this menu. In a place where only paste is possible, the menu has nothing useful to show.

Offer cut and paste whenever Compose supplies them. Cut goes before copy, and paste goes between copy and share. Both use the platform's own wording, so callers do not have to provide new text. Existing items keep their labels, relative order and behaviour, including select-all leaving the menu open.

The toolbar keeps only part of what Compose gives it. `showMenu` writes the copy request into `onCopy` and the select-all request into `onSelectAll`, and there is no field for cut or paste. Those two callbacks are therefore gone as soon as `showMenu` returns, and neither `zapolnit` nor `onActionItemClicked` could use them even if it wanted to.

The effect is easiest to see with an empty input where something is on the clipboard. Compose then probably passes a paste callback and leaves copy, cut and select-all null. Under the present `zapolnit`, the copy and share branch is skipped and the select-all branch is skipped, so the only item that can appear is the edit one, and only if both its label and its handler were given. Without them the menu is empty. With the new code the same call yields one entry, `VSTAVIT`, and clicking it runs the paste callback.

The second example is an editable field with a selection, where all four callbacks are set and no edit item is configured. Today the menu reads copy, share, select-all, with orders 0, 1 and 2. Afterwards it reads cut, copy, paste, share, select-all, with orders 0 to 4. The three existing items keep their relative order, and the new ones sit where Android users usually look for them.

The smallest way to do this would be two more `menu.add` lines and two more `when` branches. I don't want that, because one item's rules are already spread over two places: `zapolnit` decides whether the item exists and what it says, and `onActionItemClicked` decides separately what it does and whether the menu closes. Two more items would widen that split, and an id added in one place but forgotten in the other would simply close the menu without doing anything.

So I describe each item once, as a `Punkt` with its id, label, action and an `ostavit` flag that keeps the mode open. `punkty()` builds the list from the callbacks that are set at that moment. `zapolnit` then only adds the entries in list order, and the click handler finds the entry by id and runs its action. An item cannot be in the menu without having an action attached.

I build the list again on each click instead of storing the one made when the menu was filled. The present handler reads `onCopy` and `onSelectAll` at click time, so building the list at that moment keeps the same timing, and there is no extra field that could go out of step with the callbacks. The list has at most six entries, so the cost of rebuilding it doesn't matter.

The labels need a decision, because the existing ones are strings held by the class, and there is none for cut or paste. Asking for two more strings would mean that a caller which does not pass them gets no items, or that every construction has to change. The chat screen constructs this class, and that call should keep compiling as it stands. Android exposes `android.R.string.cut` and `android.R.string.paste` publicly, so I take the text from `view.context`. The cost is that these two labels follow the language of that context. If the app ever chooses its language independently of the context, they could differ from the neighbouring labels. I accept that, and the class comment says where the two labels come from.

Share needs the most care in the move. Its action runs the copy callback, reads the first item of the primary clip, coerces it to text, and calls `otdat` only when that text is not empty. I move that body into `otpravit` with the same steps in the same order, and pass it the copy callback. Because the share entry is created from `onCopy`, it still appears exactly when copy does. Paste ends up between the two in the list, which is why `onCopy` is consulted twice in `punkty()`.

Closing behaviour also has to stay as it is. Today select-all returns before `m.finish()`, while every other item, and any unknown id, goes on to finish the mode. In the new handler only an entry with `ostavit` set skips `m.finish()`, and select-all is the only one that sets it. When no entry matches, `punkt` is null, the comparison with `true` fails, and the mode is finished as before. Cut and paste close the menu like copy does, which fits, because after either of them the old selection no longer describes the text.

Refreshing a running mode needs nothing new. `onPrepareActionMode` already clears the menu before calling `zapolnit`, so if a later `showMenu` brings a paste callback that the previous one lacked, the refilled menu gains that item, and in the opposite case it loses it. This depends on `showMenu` overwriting the fields on every call, including with null. I therefore assign `onCut` and `onPaste` unconditionally next to `onCopy`, so that a stale cut action cannot survive into a read-only selection.

For plain read-only text, where cut and paste are null, the result should be the same as today. With copy and select-all set, `punkty()` gives copy, share and select-all, followed by edit when both of its parts are present. The order numbers are now list positions instead of fixed constants, so with only select-all set it gets 0 where it had 2. That changes nothing on screen, because only the relative order of the items counts.

The ids 1 to 4 keep their values, and the new items take 5 and 6. The numbers therefore do not follow the menu order, but ids only identify entries here. Renumbering them would touch working constants for nothing. The header comment also has to change, since it says that `showMenu` stores only the copy and select-all callbacks.

A test should pin down the list for a few combinations: paste alone gives a single item, all four callbacks give cut, copy, paste, share and select-all in that order, and copy with select-all gives exactly today's three items. It should also click each item and check that only its own callback runs, that select-all leaves the mode open while cut and paste finish it, and that share still hands the copied text to `otdat`. One more case is worth having: call `showMenu` with cut set and then again with it null on the same running mode, and check that the cut item disappears.

@@ -1,8 +1,9 @@
 /*
  * Implements Compose's TextToolbar as a floating Android ActionMode. showMenu stores the selection
- * rect and the copy and select-all callbacks, then starts a mode or refreshes the running one. The
- * mode's callback builds the menu from whichever callbacks are set, reports the stored rect as the
- * content area, and routes item clicks. The share item runs copy, then passes the text of the
+ * rect and the cut, copy, paste and select-all callbacks, then starts a mode or refreshes the
+ * running one. One list of entries, made from whichever callbacks are set, gives the mode both its
+ * menu and its click handling. The stored rect is reported as the content area. The share item runs
+ * copy, then passes the text of the
  * clipboard's first item to otdat. Both hide and the mode's destroy callback clear mode and
  * status, so the next showMenu starts a fresh mode.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Наш TextToolbar выделения текста — нативное меню ActionMode.
+ * Подписи «Вырезать» и «Вставить» берутся из системы, остальные передаёт вызывающий код.
  */
 internal class PolosaVydeleniya(
     private val view: View,
@@ -35,7 +37,9 @@
      * mode and refreshing one.
      */
     private var mode: ActionMode? = null
+    private var onCut: (() -> Unit)? = null
     private var onCopy: (() -> Unit)? = null
+    private var onPaste: (() -> Unit)? = null
     private var onSelectAll: (() -> Unit)? = null
     private var oblast: Rect = Rect.Zero
 
@@ -52,24 +56,11 @@
             menu.clear(); zapolnit(menu); return true
         }
         override fun onActionItemClicked(m: ActionMode, item: MenuItem): Boolean {
-            when (item.itemId) {
-                KOPIROVAT -> onCopy?.invoke()
-                PODELITSYA -> {
-                    // «Скопировать» кладёт выделение в буфер — берём его оттуда и шлём наружу.
-                    onCopy?.invoke()
-                    val cb = view.context.getSystemService(ClipboardManager::class.java)
-                    val text = cb?.primaryClip?.getItemAt(0)?.coerceToText(view.context)?.toString()
-                    if (!text.isNullOrEmpty()) otdat(text)
-                }
-                VYBRAT_VSYO -> {
-                    // Меню остаётся открытым после «Выбрать всё».
-                    onSelectAll?.invoke()
-                    return true
-                }
-                REDAKTIROVAT -> onRedaktirovat?.invoke()
-            }
-            // Every item except select-all closes the menu, and so does any unknown id.
-            m.finish(); return true
+            val punkt = punkty().firstOrNull { it.id == item.itemId }
+            punkt?.deystvie?.invoke()
+            // Every entry without ostavit closes the menu, and so does any unknown id.
+            if (punkt?.ostavit != true) m.finish()
+            return true
         }
         override fun onDestroyActionMode(m: ActionMode) {
             mode = null; status = TextToolbarStatus.Hidden
@@ -81,16 +72,45 @@
     }
 
     /**
-     * Copy and share appear only together and only when a copy callback exists; the edit item
-     * needs both its label and its handler.
+     * One entry of the menu: its label and what a click on it does. The mode stays open after the
+     * click only when ostavit is set.
      */
+    private class Punkt(
+        val id: Int,
+        val nazvanie: String,
+        val ostavit: Boolean = false,
+        val deystvie: () -> Unit,
+    )
+
+    /**
+     * The entries for the callbacks set right now, in menu order. Copy and share appear only
+     * together and only when a copy callback exists; the edit item needs both its label and its
+     * handler.
+     */
+    private fun punkty(): List<Punkt> = listOfNotNull(
+        onCut?.let { Punkt(VYREZAT, view.context.getString(android.R.string.cut), deystvie = it) },
+        onCopy?.let { Punkt(KOPIROVAT, kopirovat, deystvie = it) },
+        onPaste?.let { Punkt(VSTAVIT, view.context.getString(android.R.string.paste), deystvie = it) },
+        onCopy?.let { kopiya -> Punkt(PODELITSYA, podelitsya) { otpravit(kopiya) } },
+        // Меню остаётся открытым после «Выбрать всё».
+        onSelectAll?.let { Punkt(VYBRAT_VSYO, vybratVsyo, ostavit = true, deystvie = it) },
+        if (redaktirovat != null && onRedaktirovat != null) {
+            Punkt(REDAKTIROVAT, redaktirovat, deystvie = onRedaktirovat)
+        } else {
+            null
+        },
+    )
+
+    private fun otpravit(kopiya: () -> Unit) {
+        // «Скопировать» кладёт выделение в буфер — берём его оттуда и шлём наружу.
+        kopiya()
+        val cb = view.context.getSystemService(ClipboardManager::class.java)
+        val text = cb?.primaryClip?.getItemAt(0)?.coerceToText(view.context)?.toString()
+        if (!text.isNullOrEmpty()) otdat(text)
+    }
+
     private fun zapolnit(menu: Menu) {
-        if (onCopy != null) {
-            menu.add(0, KOPIROVAT, 0, kopirovat)
-            menu.add(0, PODELITSYA, 1, podelitsya)
-        }
-        if (onSelectAll != null) menu.add(0, VYBRAT_VSYO, 2, vybratVsyo)
-        if (redaktirovat != null && onRedaktirovat != null) menu.add(0, REDAKTIROVAT, 3, redaktirovat)
+        punkty().forEachIndexed { i, punkt -> menu.add(0, punkt.id, i, punkt.nazvanie) }
     }
 
     override fun showMenu(
@@ -101,7 +121,9 @@
         onSelectAllRequested: (() -> Unit)?,
     ) {
         oblast = rect
+        onCut = onCutRequested
         onCopy = onCopyRequested
+        onPaste = onPasteRequested
         onSelectAll = onSelectAllRequested
         val m = mode
         if (m == null) {
@@ -126,5 +148,7 @@
         const val PODELITSYA = 2
         const val VYBRAT_VSYO = 3
         const val REDAKTIROVAT = 4
+        const val VYREZAT = 5
+        const val VSTAVIT = 6
     }
 }
